In the P-VOL port name column, rows whose P-VOL has no LU path interfere with other rows. Once one of them has been given its sort key, the default key used for position 256 rows and for rows without a P-VOL index also carries port -2, so what those rows sort by depends on which rows were handled earlier. A P-VOL whose LU path list exists but is empty also makes the cell data lookup throw, although sorting accepts it. Path-less P-VOLs should always show a blank cell, keep port -2 as their own sort key and leave the default key alone.

The sort key for a row starts out as defPortIndex, a single object created in the constructor and handed to every row that has nothing better. That is fine as long as nobody writes to it. The branch for a P-VOL without an LU path does write to it: it calls ret.setSPort(LUNPATH_NOTHING) while ret still refers to the shared object, and then returns that same object.

The consequence is wider than one row. The rows at position 256 and the rows with no P-VOL index hold a reference to the same instance, so their port number changes too, including for keys that were handed out earlier. What those rows are ordered by therefore depends on whether any path-less P-VOL has been processed yet during the life of the column object. A sort key should follow from the row alone.

Take two rows, the first at position 256 and the second with a P-VOL that has no LU path. Today the first gets defPortIndex with whatever port number a fresh SJmoPortIndex has. The second then sets that object to -2 and returns it, so both rows now hold one object with port -2 and compare as the same key. With the change, the first row keeps defPortIndex with its initial port number, and the second gets a different object whose port is -2. Handling the rows in the opposite order gives the same two keys.

There is a second disagreement about the same kind of P-VOL. The key lookup treats a missing list and an empty list alike, because it tests both for null and for isEmpty. The lookup that supplies the cell data tests only for null and then calls get(0). For a P-VOL mapped to an empty list, sorting yields the path-less key, while building the cell throws an IndexOutOfBoundsException. After the change that P-VOL takes the branch that already exists for a missing list and gets the placeholder with the empty display name.

I want one definition of "has no LU path" rather than two conditions that have to be kept in step. A small private method that returns the first LU path or null covers both call sites: each of them only ever wants element zero of the list. The alternative is to add an isEmpty test to the cell lookup, which is shorter but leaves the duplicated map access and the duplicated rule that let the two drift apart in the first place.

For the key itself, I could create a new SJmoPortIndex each time a path-less row is met. That also protects the default, but it allocates an object per row on every sort for a value that never varies. A second shared instance, given its port number once in the constructor and never written afterwards, does the same job and sits naturally beside defPortIndex. LUNPATH_NOTHING is a final field initialised with a constant, so it is safe to use there.

I keep defPortIndex, LUNPATH_NOTHING and the map field protected and under their present names, since two of the pair creation wizard's columns extend this class. The new key and the new method are private, so they cannot collide with anything a subclass declares. A subclass that has its own getObject and writes to defPortIndex would still have the old problem; that probably deserves a quick check, but it is not something to settle here.

The visible difference is limited to ordering and to the empty list case. Path-less rows still carry port -2. Rows that fall back to the default key stop picking up -2 from them, so in a table that mixes the two kinds they may now sort into separate groups instead of being treated as equal. Where exactly the default group lands depends on the initial port number of SJmoPortIndex, which I leave as it is. The pairs table and its snapshot counterpart build the column with just its key string, and that call does not change.

One precondition remains: the map has to be filled by getNeedModelData before a key is requested for a row with a P-VOL index. The shared method reads the same field, so I repeat that requirement in its comment. The comments that describe the default as changing in place become false and need rewriting, as does the one saying that the port number is stored by getObject.

A test should ask for the key of a default row, then of a path-less row, then of the default row again, and check that the default's port number is the same both times while the path-less one is -2. It should repeat this with the path-less row first. A further case should map a P-VOL to an empty list and expect one entry with an empty display name, matching a P-VOL missing from the map. A P-VOL with several paths should still yield its first one as the key.

@@ -3,6 +3,7 @@
  * map and binary-searches the port detail list for the port of the P-VOL's first LU path. A P-VOL
  * without paths gets a placeholder port with an empty name. getObject reuses the cached map to
  * give each row a port index, and createObjectComparator orders rows by SJmoPortIndex.compareTo.
+ * Rows whose P-VOL has no LU path share a port index of their own, separate from the default one.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -27,14 +28,18 @@
 		SJctrPortNameColumnFromPortDetail {
 
 	/**
-	 * Shared fallback that getObject returns for rows at position 256, rows without a P-VOL index
-	 * and rows without an LU path. It is one instance for all of them, and setSPort changes it in
-	 * place.
+	 * Shared fallback that getObject returns for rows at position 256 and rows without a P-VOL
+	 * index. It is one instance for all of them, so it must not be changed per row.
 	 */
 	protected SJmoPortIndex defPortIndex = null;
+	/**
+	 * Shared key that getObject returns for rows whose P-VOL has no LU path. Its port number is
+	 * LUNPATH_NOTHING, set once in the constructor.
+	 */
+	private SJmoPortIndex noLUPathPortIndex = null;
 	protected Map<Integer, List<SJmoPortLunDetail>> ldevLUPathInfoMap = null;
 	/**
-	 * Port number getObject stores for a P-VOL with no LU path.
+	 * Port number of the key that getObject returns for a P-VOL with no LU path.
 	 */
 	protected final short LUNPATH_NOTHING = -2;
 
@@ -42,6 +47,24 @@
 		super(key);
 
 		defPortIndex = new SJmoPortIndex();
+		noLUPathPortIndex = new SJmoPortIndex();
+		noLUPathPortIndex.setSPort(LUNPATH_NOTHING);
+	}
+
+	/**
+	 * Returns the first LU path of the given P-VOL, or null if it has none. A P-VOL that is missing
+	 * from ldevLUPathInfoMap and one whose path list is empty both count as having none.
+	 * Requires ldevLUPathInfoMap to have been set by getNeedModelData.
+	 */
+	private SJmoPortLunDetail getFirstLUPath(SJmoLdevIndex pVolIndex) {
+
+		List<SJmoPortLunDetail> portLunDtlList =
+			ldevLUPathInfoMap.get( SJctrReplicationUtility.getLdevIndexKey(pVolIndex) );
+		if ((portLunDtlList == null) || (portLunDtlList.isEmpty())) {
+			return null;
+		}
+
+		return portLunDtlList.get(0);
 	}
 
 	@Override
@@ -73,11 +96,9 @@
 		SJmoLdevIndex pVolIndex = pairVolInfo.getPVolIndex();
 
 		if (pVolIndex != null) {
-			List<SJmoPortLunDetail> portLunDtlList =
-				ldevLUPathInfoMap.get( SJctrReplicationUtility.getLdevIndexKey(pVolIndex) );
-			if (portLunDtlList != null) {
+			SJmoPortLunDetail portLunDtl = getFirstLUPath(pVolIndex);
+			if (portLunDtl != null) {
 				SJmoPortDetail portDtl = null;
-				SJmoPortLunDetail portLunDtl = portLunDtlList.get(0);
 
 				List<SJmoPortDetail> portDtlList =
 					(List<SJmoPortDetail>) modelData.get(SJmoGetPortDetail.class);
@@ -136,21 +157,14 @@
 		SJmoLdevIndex	pVolIndex = primaryKeyObj.getPVolIndex();
 		if (pVolIndex != null) {
 			// Requires ldevLUPathInfoMap to have been set by an earlier getNeedModelData call.
-			List<SJmoPortLunDetail> portLunDtlList =
-				ldevLUPathInfoMap.get( SJctrReplicationUtility.getLdevIndexKey(pVolIndex) );
-			if ((portLunDtlList != null) && (!portLunDtlList.isEmpty())) 
-			{
-
-				SJmoPortLunDetail luPathInfo = portLunDtlList.get(0);
+			SJmoPortLunDetail luPathInfo = getFirstLUPath(pVolIndex);
+			if (luPathInfo != null) {
 				// An LU path detail is itself an SJmoPortIndex, so the first path serves as the
 				// row's comparison key.
-				SJmoPortIndex portIndex = luPathInfo;
-				ret = portIndex;
+				ret = luPathInfo;
 			} else {
-				// Writes -2 into the shared default, so every later row that gets defPortIndex
-				// also carries port -2.
-				ret.setSPort(LUNPATH_NOTHING);
-				return ret;
+				// A key of its own, so rows that get defPortIndex are not affected.
+				ret = noLUPathPortIndex;
 			}
 		}
 
